uploadData reports success even when nothing was uploaded. That covers two cases: every listed file has vanished, so an empty multipart request goes out, or the server answers with a non-2xx status. Because the scheduler moves files into backup only on success, a failed upload still moves them. uploadData should return false in those cases and log why.

Today uploadData builds the multipart map by skipping every bean whose file no longer exists. It posts whatever is left and then returns true unconditionally once postForEntity comes back. The Javadoc says as much: true "whatever the body says". The scheduler takes true as permission to call backFile, so the client treats the batch as delivered even when it was not.

There are two gaps. First, if all files are gone, paramsMap is empty. An empty request is still sent and true comes back, so the scheduler then asks backFile to move files that do not exist. Second, the status of the response is never read. A default RestTemplate throws on 4xx and 5xx. A 3xx, or any error status let through by a lenient error handler (the injected bean may well have one), ends up as true.

I keep the method's existing contract otherwise. An exception from the post still propagates, and the body is still logged on success. I add two early returns of false. One fires when no part was added, with a log line giving the URL and how many beans were listed. The other fires when the status is not 2xx, with a log line giving the URL, the status and the body. I use is2xxSuccessful rather than copying checkLive's strict comparison with HttpStatus.OK. An upload endpoint may legitimately answer 201 or 204, and those should still count as success. The Javadoc is rewritten to list the new false cases.

Take a list with one bean whose file was deleted. Today it posts an empty form and returns true. With the change, nothing is posted and the result is false, so backFile is skipped. Take a list with an existing file where the server answers 302. Today the result is true and the file is moved. With the change, the result is false, the status and body are logged, and the file stays put for the next run. A 200 or 201 answer still gives true, as before.

Tests should pin down three things: an all-missing list returns false without calling the RestTemplate, a non-2xx response returns false, and a 2xx response returns true.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Returns false only for a null or empty list. Otherwise it returns true once the post comes
-     * back, whatever the body says. An exception thrown by the post propagates to the caller.
+     * Returns false for a null or empty list, when none of the listed files exists any more, or
+     * when the server answers with a status outside 2xx; the status and body are then logged.
+     * Otherwise it returns true, whatever the body says. An exception thrown by the post
+     * propagates to the caller.
      */
     public boolean uploadData(List<UploadBean> datas) {
         if (ObjectUtils.isEmpty(datas)) {
@@ -82,8 +84,17 @@
             paramsMap.add("files", new FileSystemResource(file));
             paramsMap.add("beans", uploadBean);
         }
+        if (paramsMap.isEmpty()) {
+            logger.error("接口={},没有可上传的文件,共{}条", remoteUrl, datas.size());
+            return false;
+        }
         HttpEntity<LinkedMultiValueMap<String, Object>> request = new HttpEntity<>(paramsMap, headers);
-        String respBody = restTemplate.postForEntity(remoteUrl, request, String.class).getBody();
+        ResponseEntity<String> responseEntity = restTemplate.postForEntity(remoteUrl, request, String.class);
+        String respBody = responseEntity.getBody();
+        if (!responseEntity.getStatusCode().is2xxSuccessful()) {
+            logger.error("接口={},失败,状态={},结果={}", remoteUrl, responseEntity.getStatusCode(), respBody);
+            return false;
+        }
         logger.error("uploadData 结果={}",respBody);
         return true;
     }
